Taps on a favourite row's alias area, remove icon or add icon look up the item by index only when the tap happens. If the list changes before the rows are redrawn, the callback gets a different item than the row shows, or the app crashes when the index is past the end. Each tap should always act on the item that row is showing.

Right now getView stores the row's position as the tag of llItemName2, ivRemoveFav and ivAdd. Each click listener reads that Integer back and calls items.get(pos) at tap time. The adapter keeps the list by reference. So anything that changes the list between drawing and tapping also changes what a tap means. This includes the screens themselves, which probably take an item out of this list from removeItem.

Here is an example with the list [A, B, C] drawn as three rows. A is removed from the list but the rows are not redrawn yet, so the list is [B, C] while the screen still shows A, B and C. Tapping the remove icon on the row showing B reads tag 1 and passes C to removeItem, so the wrong favourite is removed. Tapping the row showing C reads tag 2, and items.get(2) throws IndexOutOfBoundsException on a list of size two. The existing comment above the listeners describes this behaviour as though it were intended, but it makes the buttons act on an item the user is not looking at.

The fix is to read the entry once at the top of the binding, as a final local named item taken from items.get(position). Each listener then passes that captured object straight to setAlias, removeItem or addItem. With this, removing A and tapping the row showing B passes B. Tapping the row showing C passes C and no longer indexes into the list. I prefer this to keeping the position tag and adding a bounds check. A bounds check would avoid the crash, but it would still hand over the neighbouring item. The problem is that the row's identity depends on the index, and a stale index cannot be made reliable. Storing the item itself as the tag would also work, but the anonymous listeners can simply close over the final local. That removes the tags and the casts entirely.

Rows are still reused. Each getView call builds fresh listeners bound to the item of the current position, so a recycled row never keeps the previous item's listener. The display code goes on reading items.get(position) as it does today, and that reads the same object in the same call. The callback interface and the constructor stay the same, so both item selection screens build the adapter exactly as before. The only difference they see is which item arrives in the callbacks. The comment above the listeners has to be rewritten, because it now describes the opposite behaviour.

A test should draw rows for a three-item list and then remove the first item without calling notifyDataSetChanged. It should tap the remove and add icons and the alias area on the old second and third rows. The callback should receive the items those rows display, and no exception should be thrown. A second check should draw a reused convertView for a new position and confirm that its taps report the new item, not the one it showed before.

@@ -77,6 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final EntItemVo item = items.get(position);
         holder.tvItemName.setText(items.get(position).getItemDesc());
         // The alias line is cleared when there is no alias, so a reused row does not keep the
         // previous item's alias.
@@ -100,32 +101,25 @@
             holder.tvItemSpecs.setVisibility(View.GONE);
         }
 
-        // The listeners store the position, not the item, and look the item up when tapped, so
-        // they act on whatever the list holds at that index at that moment. Changing the list
-        // without refreshing the rows shifts which item is passed to the callback.
-        holder.llItemName2.setTag(position);
+        // The listeners keep the item this row was bound to, not its position, so a tap always
+        // passes the item the row shows, even if the list has changed since the row was drawn.
         holder.llItemName2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               int pos = (Integer) v.getTag();
-                callBack.setAlias(items.get(pos));
+                callBack.setAlias(item);
             }
         });
-        holder.ivRemoveFav.setTag(position);
         holder.ivRemoveFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer)v.getTag();
-                callBack.removeItem(items.get(pos));
+                callBack.removeItem(item);
             }
         });
 
-        holder.ivAdd.setTag(position);
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer)v.getTag();
-                callBack.addItem(items.get(pos));
+                callBack.addItem(item);
 
             }
         });
